When loadSeries is called again while an earlier request is still running, both requests report to the view. If the earlier response arrives last, the view ends up showing a series the user has already left. An earlier request can also deliver its result after a newer call has already reported that the connection is off.

Only the most recent loadSeries call should report an outcome. An earlier call that is still in flight should be abandoned without notifying the view, whether the newer call is made online or offline. Other work tracked in mAppDisposable must not be cancelled.

Each online call to loadSeries builds its own params, starts a getSeriesDetail request on the IO scheduler and observes the result on the main thread. The subscription goes into mAppDisposable, and nothing else keeps track of it. A second call therefore has no effect on the first: both requests run side by side, and both SeriesFetchCallback instances eventually report to the same presenter. The order in which they report depends on network timing, not on the order of the calls.

Take loadSeries("a") followed by loadSeries("b"), where the response for "b" comes back first. Today the view is handed the outcome for "b" and then the outcome for "a", so a view that renders whatever it received last shows "a" although "b" was asked for last. SeriesFetchCallback is constructed with the presenter alone and is not told which slug it belongs to, so it has nothing from this call by which to recognise a stale result. With the new lines, the call for "b" disposes the subscription for "a" before it starts its own request, and the view only hears about "b".

The offline path has the same fault. Suppose "a" is in flight, the connection is reported as unavailable, and loadSeries("b") is called. The view gets ErrorCode.CONNECTION_OFF through onSeriesError, but the request for "a" is left alone and can still deliver a response afterwards, which would replace the error with the wrong series. For that reason the cancellation belongs ahead of the when, where it covers both branches, and not next to the new subscription. The cost is that an offline retry of the same slug also gives up a request that might just have succeeded. I accept that, because the alternative is an error followed by a contradicting success.

The simplest approach is to remember the latest subscription in a private nullable Disposable, dispose it at the start of each call, and store the new one when the chain is subscribed. The value passed to mAppDisposable.add is already a disposable, so the same object can be kept in the property. Clearing mAppDisposable would need no new state, but it would also cancel anything else registered there, and since that container is not declared by this presenter, the payment side probably uses it too. A SerialDisposable would replace subscriptions neatly. However, if it were registered in mAppDisposable and disposed along with it, it would immediately dispose every later request given to it.

The new subscription still has to go into mAppDisposable, so that whatever disposes that container today keeps reaching this request. A superseded entry simply stays there in a disposed state, and disposing it a second time is harmless. Disposing a request that has already finished is harmless too, so the property does not need to be reset when a response arrives.

One case to consider is a view that calls loadSeries from inside a result callback. The stored subscription is then the one currently delivering, and it gets disposed during its own delivery. The result being handled has already reached the view, so nothing is lost there. Any later signal from that subscription is dropped, which fits the rule that the newest call owns the view. The scheme also assumes that loadSeries is called on the main thread, where results are observed; a call from another thread could still race with a delivery in progress. That is probably how the screens use it.

Callers keep the same signature, and a single call behaves as before. What they will notice is that overlapping calls no longer produce one outcome each. ContentViewModel holds a SeriesPresenter and forwards the callbacks to its own listener, so I should check that it does not deliberately load two series in parallel through that one instance.

A test should hold back two responses, start "a" and then "b", release "b" before "a", and assert that the view hears only about "b". A second test should start "a", switch the network check to offline, call loadSeries("b"), release "a", and expect a single onSeriesError with the CONNECTION_OFF code. A third should put an unrelated disposable into mAppDisposable and verify that a repeated loadSeries does not dispose it. Sequential loads, where "a" completes before "b" starts, must still report both outcomes.

@@ -2,7 +2,8 @@
  * Loads series details for a view that receives results through SeriesViewCallbacks. The view
  * property must be assigned before use. The overridden listener also returns that view, so reads
  * of listener see the view rather than the constructor argument. loadSeries runs the request off
- * the main thread and routes the outcome through SeriesFetchCallback.
+ * the main thread and routes the outcome through SeriesFetchCallback. Only the latest loadSeries
+ * call reports to the view: a request still in flight from an earlier call is cancelled first.
  */
 package app.player2
 
@@ -11,6 +12,7 @@
 import app.serverconfig.ErrorCode
 import app.network3.NetworkUtils
 import com.elsator.android.data.model.SeriesApiResponse
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
 class SeriesPresenter(listener: PaymentListener) : PaymentController(listener) {
@@ -24,11 +26,31 @@
     override val listener: PaymentListener get() = view
 
     /**
+     * The subscription of the latest online loadSeries call. It may already have finished, in which
+     * case disposing it has no effect.
+     */
+    private var seriesRequest: Disposable? = null
+
+    /**
+     * Disposes only the series request, so that other work held by mAppDisposable keeps running.
+     */
+    private fun cancelPendingSeriesRequest() {
+        seriesRequest?.dispose()
+        seriesRequest = null
+    }
+
+    /**
      * Online, it requests the slug's details with language and source as params, subscribes on the
      * IO scheduler and observes on the main thread. The subscription is added to mAppDisposable.
      * Offline, no request is made and ErrorCode.CONNECTION_OFF goes to onSeriesError.
+     *
+     * Each call supersedes the one before it. If the earlier request is still in flight, it is
+     * cancelled and the view receives no result or error for it. Call this on the main thread,
+     * where results are delivered, so that a cancelled request cannot report in between.
      */
     fun loadSeries(slug: String, source: String? = null, extra: String? = null) {
+        // Done before the network check, so that an old response cannot follow the offline error.
+        cancelPendingSeriesRequest()
         when {
             NetworkUtils.isNetworkAvailable(mContext) -> {
                 val params = HashMap<String, String>()
@@ -37,9 +59,11 @@
                 // A null source is sent as the text "null", because toString is called on the
                 // nullable value.
                 params.put("source", source.toString())
-                mApiService.getSeriesDetail(slug, params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(SeriesFetchCallback(this)).also {
-                    mAppDisposable.add(it)
-                }
+                seriesRequest = mApiService.getSeriesDetail(slug, params)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeWith(SeriesFetchCallback(this))
+                    .also { mAppDisposable.add(it) }
             }
             else -> {
                 val code = ErrorCode.CONNECTION_OFF
